When a test looks for a button below some drawn text and the button starts out hidden by the form's scrolling, the lookup can run forever. Each retry scrolls the text back into view, which can undo the wheel step just taken, and a button that never becomes visible is never reported. The lookup should reveal the button it chose, or fail with a readable message.

The `below` helper scrolls the text into view, reads its drawn y and picks the nearest widget labelled `label` whose top, through `screenArea`, is at or below `y - 4`. If `DesignerClientHost.hidden(form, widget)` reports the widget as hidden, it takes one wheel step down with `host.wheel(form, true)` and calls itself again. That call starts with `host.scrollToText(text)`. When the text sits near the bottom of the visible area and the button is just below it, the wheel step pushes the text off the top. The recursive `scrollToText` then probably scrolls back up to bring the text into view. The button is hidden again, so another step follows, and the test bounces between the same two scroll positions. Nothing limits the recursion, so it ends in a StackOverflowError rather than a clear failure. The same happens when the form cannot scroll any further and the widget stays hidden for some other reason.

Starting the search over is not needed. The widget was chosen while the text was in view, and its identity does not change when the form scrolls. The form most likely only shifts where its children are drawn, which is what `screenArea` and `hidden` take into account. So I keep the chosen widget and wheel down in a loop until it is no longer hidden. I do not scroll back to the text and do not recompute `y`, because after a step the text may legitimately be off screen and `drawn(text)` could no longer find it.

A loop that checks `hidden` still needs an end. I add a class-level limit on wheel steps. Once the limit is reached, the helper calls `fail` with the label, the text and `host.describe()`, which matches the style of the existing "no … below …" failure. The limit only has to be larger than any list these pages scroll through. I pick 32, which is generous for the file locations and machine import pages that use `below`. The comment above the old retry is no longer true, so I rewrite it to describe the loop.

Two examples. Take a form where the "Open folder" button under the themes path is hidden and one step down reveals it but scrolls the path text out of view. Today the path is scrolled back, the button is hidden again, and the recursion never ends. With the loop, one step makes `hidden` false and the same widget is returned after a single wheel. Now take a button the form can never reveal. Today that also recurses until the stack overflows. With the loop, the check fails after 32 steps with a message that names the label and describes the screen.

Callers see no difference when the widget is already visible, because the loop body never runs and the same widget comes back. Widget selection, the 4-pixel slack and the nearest-row rule stay as they are. The only visible change for the two tests that use `below` is that a stuck scroll now shows up as an assertion failure instead of a hang or a crash.

@@ -50,6 +50,12 @@
 @Tag("client")
 class BeeDesignerProjectClientTest {
     private DesignerClientHost host;
+
+    /**
+     * Wheel steps a lookup takes to bring a chosen widget into view before it gives up; well above
+     * the length of any list these pages scroll.
+     */
+    private static final int MAX_WHEEL_STEPS = 32;
 
     @AfterEach
     void stop() {
@@ -334,11 +340,16 @@
                         && DesignerClientHost.label(candidate).equals(label) && top(form, candidate) >= y - 4)
                 .stream().min(Comparator.comparingInt(candidate -> top(form, candidate)))
                 .orElseGet(() -> fail("no \"" + label + "\" below \"" + text + "\" on " + host.describe()));
-        // A widget still hidden by the form's scrolling gets one wheel step down, and the search
-        // starts over from the scrolled text.
-        if (DesignerClientHost.hidden(form, widget)) {
+        // A widget still hidden by the form's scrolling is brought into view by wheel steps down.
+        // The widget was chosen while the text was in view, so the text is not scrolled back to,
+        // which could undo each step; a widget that stays hidden fails the test instead of
+        // scrolling forever.
+        for (int step = 0; DesignerClientHost.hidden(form, widget); step++) {
+            if (step == MAX_WHEEL_STEPS) {
+                fail("\"" + label + "\" below \"" + text + "\" stays hidden after " + MAX_WHEEL_STEPS
+                        + " wheel steps on " + host.describe());
+            }
             host.wheel(form, true);
-            return below(text, label);
         }
         return widget;
     }
